The receipt/payment form forgets the entry being written whenever the system destroys and rebuilds the screen, for example on rotation or while a picker is in front and memory runs short. The chosen type, partner, method, account, date, amount, note and report tick all go back to a blank form. Worse, a bank account picked for a card or transfer can then come back to a form that no longer knows which was wanted, so the entry would be booked as cash. An unfinished entry should survive a rebuild intact, and a picker's reply should land on it.

The form keeps its unfinished entry only in memory: in `pay`, in a few plain fields such as `partnerType`, `paymentMethod` and `paymentTime`, and in the text of its views. `onCreate` receives `savedInstanceState` but, at the point where it sets up the entry, it simply puts `paymentTime` at the current moment and formats it into `tvDate`. Nothing writes the entry out when the screen goes away, so a rebuilt form is an empty one.

Rotation is the visible case, and it costs the user some typing. The quieter case matters more. The type, partner and bank account come back from other screens through `onActivityResult`, so the form spends much of its life behind another screen, which is exactly when the system may drop it. The reply is then delivered to a new instance, and it fills one row of an otherwise blank form.

The account step goes wrong without looking wrong. A card or transfer choice waits in `pendingPaymentMethod` and becomes `paymentMethod` only when the account screen returns OK. Say the user picks card, so the pending value is 1, then chooses account 7, and the form is rebuilt in between. Today the new instance has a pending value of 0, so the account reply makes the method 0, which is cash, with account 7 attached to it. With the pending value carried over, the same reply makes the method 1, as the user asked.

The fix is to write the entry in `onSaveInstanceState` and read it back in `onCreate`. I restore there, not in `onRestoreInstanceState`, because the date label is filled in `onCreate` straight afterwards and can then use the restored time without being set twice. Picker replies also arrive only after `onCreate`, so they always land on a complete entry.

Relying on the framework to keep the view contents does not work here. The form is laid out in code and its fields have no ids, and Android saves view state only by id. Giving them ids would cover the amount, the note and the tick, but not `pay` or the pending method, and I would end up with two mechanisms for one entry. Asking the manifest to keep the activity through rotation would hide the common case and leave the picker case broken. One explicit pair of methods covers everything.

`pay` itself could be stored whole only if its class can be put in a `Bundle`, which I would have to check, so I store the individual values the pickers put there. For the partner's code and phone I keep copies in two private fields, set when the partner picker replies. They go into `pay` exactly as before and are handed back to it after a rebuild. The partner name needs no extra field, since `pay` already returns it for the label.

For the rows I store the shown text rather than rebuilding it from the ids. A lookup could come up empty for a type or account that is not held locally, while the stored text gives back precisely what the user saw. An untouched row has empty text, so it is restored as empty and keeps showing its hint. The one weakness is a language change, where a label stays in the old language until that row is picked again; I accept that, because the values behind it are unaffected.

Take an entry with type id 12, the amount "150000" and a date moved from the 3rd to the 10th at 14:30. After a rotation the present form has group id 0, an empty amount and the current time. With the new code the id is 12 again, the amount text is "150000", and `paymentTime` is the same millisecond value, so the date row shows 14:30 on the 10th. A form opened fresh gets a null `savedInstanceState` and starts at now as it does today.

The comments need care too. The one on `paymentTime` says it starts at now, which will hold only for a new form, and the one on `pendingPaymentMethod` should say why it has to survive. The cash-book list opens this screen with a plain intent, and the tests read the row and amount fields directly, so I leave every public name and the intent extras alone.

A test should fill in the type, partner, amount, note and date, untick the report box, recreate the activity, and check that the fields and labels match. A second should choose card, recreate the activity before the account reply, deliver the reply, and check that `paymentMethod` is 1. A third should pick a partner, recreate, and confirm that the code and phone are still on `pay`, since no row shows them and a loss there would go unnoticed.

@@ -4,6 +4,8 @@
  * date are picked in dialogs. The fields pay, partnerType, paymentMethod and paymentTime hold the
  * state these steps share, and save checks it, signs the amount by direction and posts it. A card
  * or transfer choice takes effect only once a bank account returns, through pendingPaymentMethod.
+ * The unsaved entry goes through onSaveInstanceState and restoreEntry when the screen is rebuilt,
+ * so that a picker's reply always meets the form it was asked from.
  */
 package net.teltaza.garvilio.manager.ui;
 
@@ -74,14 +76,20 @@
     public int paymentMethod;
     /**
      * Card or transfer waiting for a bank account; it becomes paymentMethod only when the account
-     * screen returns OK.
+     * screen returns OK. It is carried over when the form is rebuilt behind that screen; lost, it
+     * would read 0, cash, for a chosen account.
      */
     private int pendingPaymentMethod;
     /**
-     * The payment moment in milliseconds; it starts at now, and the date picker changes only its
-     * day.
+     * The payment moment in milliseconds; it starts at now in a new form, and the date picker
+     * changes only its day.
      */
     public long paymentTime;
+    /**
+     * The chosen partner's code and phone as put into pay, kept here for onSaveInstanceState.
+     */
+    private String partnerCode;
+    private String partnerPhone;
 
     public TextView tvGroup;
     public TextView tvPartnerType;
@@ -139,6 +147,10 @@
         progressDialog.setCancelable(false);
 
         paymentTime = System.currentTimeMillis();
+        // A rebuilt form takes up the entry it had, before any picker reply arrives.
+        if (savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
         tvDate.setText(DateUtils.formatDmyHm(paymentTime));
 
         tvGroup.setOnClickListener(v -> {
@@ -221,6 +233,55 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Stores the unsaved entry. The views have no ids, so their contents are stored here too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_group_id", pay.getCashFlowGroupId());
+        outState.putString("state_group_label", tvGroup.getText().toString());
+        outState.putInt("state_partner_type", partnerType);
+        outState.putString("state_partner_type_label", tvPartnerType.getText().toString());
+        outState.putLong("state_partner_id", pay.getPartnerId());
+        outState.putString("state_partner_name", pay.getPartnerName());
+        outState.putString("state_partner_code", partnerCode);
+        outState.putString("state_partner_phone", partnerPhone);
+        outState.putLong("state_account_id", pay.getAccountId());
+        outState.putInt("state_method", paymentMethod);
+        outState.putInt("state_pending_method", pendingPaymentMethod);
+        outState.putString("state_method_label", tvPaymentMethod.getText().toString());
+        outState.putLong("state_time", paymentTime);
+        outState.putString("state_value", etValue.getText().toString());
+        outState.putString("state_note", etNote.getText().toString());
+        outState.putBoolean("state_report", cbFinancialReport.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the date row is left to onCreate.
+     */
+    private void restoreEntry(Bundle state) {
+        pay.setCashFlowGroupId(state.getLong("state_group_id"));
+        tvGroup.setText(state.getString("state_group_label"));
+        partnerType = state.getInt("state_partner_type", partnerType);
+        tvPartnerType.setText(state.getString("state_partner_type_label"));
+        pay.setPartnerId(state.getLong("state_partner_id"));
+        pay.setPartnerName(state.getString("state_partner_name"));
+        tvPartner.setText(pay.getPartnerName());
+        partnerCode = state.getString("state_partner_code");
+        partnerPhone = state.getString("state_partner_phone");
+        pay.setPartnerCode(partnerCode);
+        pay.setPartnerContactNo(partnerPhone);
+        pay.setAccountId(state.getLong("state_account_id"));
+        paymentMethod = state.getInt("state_method");
+        pendingPaymentMethod = state.getInt("state_pending_method");
+        tvPaymentMethod.setText(state.getString("state_method_label"));
+        paymentTime = state.getLong("state_time", paymentTime);
+        etValue.setText(state.getString("state_value"));
+        etNote.setText(state.getString("state_note"));
+        cbFinancialReport.setChecked(state.getBoolean("state_report", true));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -245,8 +306,10 @@
             // All partner details come from the picker's extras; a missing id reads as 0.
             pay.setPartnerId(data.getLongExtra("arg_people_id", 0));
             pay.setPartnerName(data.getStringExtra("arg_people_name"));
-            pay.setPartnerCode(data.getStringExtra("arg_people_code"));
-            pay.setPartnerContactNo(data.getStringExtra("arg_people_phone"));
+            partnerCode = data.getStringExtra("arg_people_code");
+            partnerPhone = data.getStringExtra("arg_people_phone");
+            pay.setPartnerCode(partnerCode);
+            pay.setPartnerContactNo(partnerPhone);
             tvPartner.setText(pay.getPartnerName());
         } else if (requestCode == 1003) {
             // A missing account id reads as 0; the label is the method name, followed by " - " and
